The value supplier is written in an older style that makes it harder to read and check than it needs to be. It implements `Supplier` as a raw type, so callers get no type information. Its switch is a long run of `case N:` labels, each followed by a `return`, and a missing `return` or a fall-through would go unnoticed. I'd like it in the modern Java form, where the switch itself produces the value and every kind maps directly to one result. The behaviour must stay exactly the same: same kinds, same returned values and runtime types, same exceptions.

Today `get()` dispatches on `kind` with a statement switch. Each label from `case 0:` to `case 17:` is followed by its own `return`, and `default:` returns the VML rounded-rectangle fill count. The class also declares `implements Supplier` with no type argument. That is a raw type, and it has been out of favour since generics arrived. The compiler flags it, and it tells a reader nothing about what `get()` yields.

Both problems come from an older idiom, not from wrong logic. With the statement form, correctness depends on every case ending in `return`. Nothing in the structure stops a later kind from being added without one and silently falling into the next case's cast. A switch expression with arrow labels cannot fall through. It also forces every arm to produce a value, so each mapping from kind to member reads as a single line. The raw `Supplier` should become `Supplier<Object>`. That is what the class already does: `get()` is declared to return `Object`, and the arms hand back a mix of boxed counts, a `Byte`, boxed record fields and an XML bean.

I considered a smaller step: only parameterising the interface and leaving the switch alone. That fixes the warning but keeps nineteen separate `return` statements and the fall-through hazard. Replacing the switch with a map of lambdas keyed by kind would also work, but it allocates state, changes how the default is reached and spreads the logic out. That is more machinery than an idiom clean-up justifies. An arrow-form `return switch (kind) { ... };` keeps the same shape and order and changes only the syntax. It does require a language level of Java 14 or later, and whether the build already targets that still has to be checked.

The subtle point is the runtime type of each result. A switch expression whose arms are numeric could, if it were a standalone expression, undergo numeric promotion, so that a `byte` arm and an `int` arm would both come out as `int`. Here, though, the switch is the operand of `return` in a method returning `Object`. That is an assignment context, so the switch is a poly expression and each arm is checked against `Object` on its own. Each arm therefore boxes exactly as its `return` does now. The `sizeOf...` counts become `Integer`. Kind 13 stays a `Byte` through the existing `Byte.valueOf`, which I keep so its comment remains accurate. Kinds 14 and 15 box whatever primitive their getters return, and kind 16 boxes the row. Kind 17 still returns the newly added spacing element.

Two examples show this. With a `CTLineSerImpl` holding two data points and kind 0, the present code returns `Integer` 2, and so does the new arm `case 0 -> ...sizeOfDPtArray()`. With a `FontHeader` whose PANOSE array is `{2, 11, 6, 4}` and kind 13, both versions return `Byte` 11, not `Integer` 11. With kind 99, both fall to `default` and cast to `CTRoundRectImpl`.

Exceptions stay where they are. A mismatched target still throws `ClassCastException` at the same cast. A PANOSE array shorter than two bytes still throws `ArrayIndexOutOfBoundsException`. Kind 17 still mutates the paragraph properties as a side effect. The comments inside cases 0, 13 and 17 can stay as they are, sitting between the arrow and the expression. The method-level comment about kinds 0 to 17 and the default remains true.

Callers stay compatible. Code that holds a raw `Supplier` or a `Supplier<?>` still accepts the class. Code that wants `Supplier<Object>` now gets it without an unchecked conversion. No public field or constructor changes.

A test should pin the runtime class of each result, not only its value: `Integer` for the counting kinds, `Byte` for kind 13, and the boxed getter types for kinds 14 to 16. That guards against any future refactoring that turns the switch into a standalone expression and quietly changes the boxing. It should also confirm that an out-of-range kind still reaches the rounded-rectangle count, and that kind 17 still adds exactly one spacing-after child per call.

@@ -29,7 +29,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
-public final class PropertySupplier2 implements Supplier {
+public final class PropertySupplier2 implements Supplier<Object> {
     // Selects which target type and member is read.
     public final int kind;
     public final Object target;
@@ -46,51 +46,35 @@
     public final Object get() {
         // Kinds 0 to 17 are handled explicitly, and every other value uses the default VML
         // rounded-rectangle count.
-        switch (kind) {
-            case 0:
+        return switch (kind) {
+            case 0 ->
                 // Counts come back as boxed Integer values.
-                return ((CTLineSerImpl) target).sizeOfDPtArray();
-            case 1:
-                return ((CTSurface3DChartImpl) target).sizeOfSerArray();
-            case 2:
-                return ((CTSRgbColorImpl) target).sizeOfHueModArray();
-            case 3:
-                return ((CTSchemeColorImpl) target).sizeOfGreenOffArray();
-            case 4:
-                return ((CTOMathArgImpl) target).sizeOfAccArray();
-            case 5:
-                return ((CTFontImpl) target).sizeOfCondenseArray();
-            case 6:
-                return ((CTRPrEltImpl) target).sizeOfColorArray();
-            case 7:
-                return ((CTCommentImpl) target).sizeOfCustomXmlInsRangeEndArray();
-            case 8:
-                return ((CTRImpl) target).sizeOfMonthShortArray();
-            case 9:
-                return ((CTRPrImpl) target).sizeOfLangArray();
-            case 10:
-                return ((CTRubyContentImpl) target).sizeOfCommentRangeStartArray();
-            case 11:
-                return ((CTRunTrackChangeImpl) target).sizeOfBoxArray();
-            case 12:
-                return ((CTClientDataImpl) target).sizeOfFmlaRangeArray();
-            case 13:
+                ((CTLineSerImpl) target).sizeOfDPtArray();
+            case 1 -> ((CTSurface3DChartImpl) target).sizeOfSerArray();
+            case 2 -> ((CTSRgbColorImpl) target).sizeOfHueModArray();
+            case 3 -> ((CTSchemeColorImpl) target).sizeOfGreenOffArray();
+            case 4 -> ((CTOMathArgImpl) target).sizeOfAccArray();
+            case 5 -> ((CTFontImpl) target).sizeOfCondenseArray();
+            case 6 -> ((CTRPrEltImpl) target).sizeOfColorArray();
+            case 7 -> ((CTCommentImpl) target).sizeOfCustomXmlInsRangeEndArray();
+            case 8 -> ((CTRImpl) target).sizeOfMonthShortArray();
+            case 9 -> ((CTRPrImpl) target).sizeOfLangArray();
+            case 10 -> ((CTRubyContentImpl) target).sizeOfCommentRangeStartArray();
+            case 11 -> ((CTRunTrackChangeImpl) target).sizeOfBoxArray();
+            case 12 -> ((CTClientDataImpl) target).sizeOfFmlaRangeArray();
+            case 13 ->
                 // Picks the second byte of the PANOSE array and boxes it explicitly. An array
                 // shorter than two bytes throws ArrayIndexOutOfBoundsException.
-                return Byte.valueOf(((FontHeader) target).getPanose()[1]);
-            case 14:
-                return ((BookBoolRecord) target).getSaveLinkValues();
-            case 15:
-                return ((FileSharingRecord) target).getPassword();
-            case 16:
-                return ((SelectionRecord) target).getActiveCellRow();
-            case 17:
+                Byte.valueOf(((FontHeader) target).getPanose()[1]);
+            case 14 -> ((BookBoolRecord) target).getSaveLinkValues();
+            case 15 -> ((FileSharingRecord) target).getPassword();
+            case 16 -> ((SelectionRecord) target).getActiveCellRow();
+            case 17 ->
                 // Unlike the other cases, this creates and returns a new spacing-after child of
                 // the paragraph properties, and the target must implement
                 // CTTextParagraphProperties.
-                return ((CTTextParagraphProperties) target).addNewSpcAft();
-            default:
-                return ((CTRoundRectImpl) target).sizeOfFillArray();
-        }
+                ((CTTextParagraphProperties) target).addNewSpcAft();
+            default -> ((CTRoundRectImpl) target).sizeOfFillArray();
+        };
     }
 }
